The row-binding code in the slide thumbnail adapter is longer than what it does. When one row update carries both an image-changed and a selection-changed marker, the row is bound twice, although the first bind already refreshes the highlight. Around that sit an empty branch for the selection-only case, a retry spread over a reassigned variable, and the highlight visibility assignment written out twice. Please simplify this so each update leads to at most one bind and each rule is stated once. Images, highlights, clicks and the single bitmap retry must behave as they do today.

The payload-aware onBindViewHolder currently makes its decision in two layers. An empty payload list goes to the base class, which ends in the two-argument overload and a full bind with an image load, as the comment there says. Otherwise two independent checks run: an InfoMessageChanged leads to bind(IMAGE), and an UpdateSelect leads to bind(SELECT). Because the checks are independent, a list holding both markers binds the row twice in a row, and the comment admits as much.

The second of those binds does no useful work. In bind, listener(item) and updateUi(item) run before updateKind is looked at, so an IMAGE bind already sets the click listener and the highlight. SELECT is therefore a strict subset of IMAGE, and its branch in the when is empty. What the code really wants to express is that there are two levels of work, full and highlight only, and that the full one wins when both are asked for.

That gives me the shape: one condition for the full bind, covering an empty list or any InfoMessageChanged, and an else-if for UpdateSelect alone. For the full case I call the two-argument overload directly instead of going through super with an argument list that is only forwarded. It is the same destination the empty case reaches today, so it also becomes the single route to an image load from this method. The explicit cast to ItemView disappears from the InfoMessageChanged path; the holders are probably always ItemView, so that should make no practical difference, but it is worth confirming against how holders are created.

Take a list with one InfoMessageChanged and one UpdateSelect. Today bind runs with IMAGE and then with SELECT, so the listener is set twice, the highlight is computed twice and updateUiImage is called once. With the new condition the first branch matches, there is one full bind, and updateUiImage is still called once. For a list with only an UpdateSelect, both versions make exactly one bind(SELECT) and start no image load. That second case matters, because PresenterFragmentEx notifies the row at itemSelectLast with just an UpdateSelect, and it must stay cheap. A non-empty list with neither marker does nothing today, and the else-if without a final else keeps it that way.

In bind itself, the when with an empty SELECT branch becomes a plain check for IMAGE. I considered replacing the string kinds with a boolean or two separate functions, which would read a little better, but IMAGE and SELECT are names that other code may refer to, and the gain does not justify disturbing them. An unknown kind falls through without an image load both before and after.

The image loader declares bitmap as a var, tests it for null and assigns it again from the same call. An elvis expression says the same thing in one line: getBitmap(item.id) is called a second time only when the first call gives null. If the first call gives null and the second a bitmap, both versions end with that bitmap; if the first succeeds, there is one call in both. It also lets bitmap be a val, which is nicer for a value that is then used inside the withContext lambda. The comment about one retry stays true and stays put. An exception from either call still leaves the expression inside the same try.

In updateUi, the apply block and the two assignments to clThumbSelect.visibility reduce to one assignment with the condition choosing the value. With itemSelect at 3, an item with id 3 gives View.VISIBLE and an item with id 4 gives View.GONE, as now. I stay with View constants rather than a visibility extension, since that would bring in another import for no real benefit here.

A test should pin down the payload matrix: empty, InfoMessageChanged alone, UpdateSelect alone, both in either order, and an unrelated object. It should count image loads and check the highlight in each case, with both markers giving one load and a current highlight. A fake getBitmap that returns null once and then a bitmap should be called exactly twice, and one that always returns null should also stop at two.

@@ -58,25 +58,12 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // With no payloads, the base class calls the two-argument overload, so a full bind with an
-        // image load runs.
-        if (payloads.isEmpty()) {
-            super.onBindViewHolder(
-                holder,
-                position,
-                payloads
-            )
-        } else {
-            // If both marker types are present, bind runs twice: first with IMAGE, then with
-            // SELECT.
-            if (payloads.any { it is InfoMessageChanged }) {
-                (holder as ItemView).bind(IMAGE)
-            }
-
-            if (payloads.any { it is UpdateSelect }) {
-                (holder as ItemView).bind(SELECT)
-            }
-
+        // A full bind also refreshes the highlight, so it covers an UpdateSelect that arrives
+        // together with an InfoMessageChanged.
+        if (payloads.isEmpty() || payloads.any { it is InfoMessageChanged }) {
+            onBindViewHolder(holder, position)
+        } else if (payloads.any { it is UpdateSelect }) {
+            (holder as ItemView).bind(SELECT)
         }
 
     }
@@ -92,24 +79,17 @@
             // item.
             listener(item)
             updateUi(item)
-            when (updateKind) {
-                IMAGE -> {
-                    updateUiImage(item)
-                }
-
-                SELECT -> {
-                }
+            // SELECT needs nothing beyond the listener and highlight set above.
+            if (updateKind == IMAGE) {
+                updateUiImage(item)
             }
         }
 
         private fun updateUiImage(item: PowerThumb) {
             CoroutineScope(Dispatchers.IO).launch {
                 try {
-                    var bitmap: Bitmap? = getBitmap(item.id)
                     // one retry when the first load returned nothing
-                    if (bitmap == null) {
-                        bitmap = getBitmap(item.id)
-                    }
+                    val bitmap = getBitmap(item.id) ?: getBitmap(item.id)
                     // Glide must be called on the main thread, so only the bitmap fetch stays on
                     // IO.
                     // A row rebound to another slide meanwhile keeps that slide's image.
@@ -142,13 +122,8 @@
         }
 
         private fun updateUi(item: PowerThumb) {
-            binding.apply {
-                if (itemSelect == item.id) {
-                    clThumbSelect.visibility = View.VISIBLE
-                } else {
-                    clThumbSelect.visibility = View.GONE
-                }
-            }
+            binding.clThumbSelect.visibility =
+                if (itemSelect == item.id) View.VISIBLE else View.GONE
         }
 
 
